Several calculations in the divergence base class break on degenerate input instead of giving a usable number. With no findings, the average collision is 0/0 and comes out as NaN. The convergence and divergence weights throw when the node name is not among the common nodes or the finding has no trace. They return negative infinity for an empty data flow, and NaN when both distance and count are zero. Grouping and cleanup also assume that a trace always carries a data flow. These cases should give a neutral result (0, or grouping by the finding's own site), and ordinary inputs should keep today's values.

The base class does three things: it computes weights for nodes along a finding's data flow, it picks the heaviest common node to group each finding by, and it reports summary numbers such as the average collision. Each of these does plain arithmetic on sizes and counts. None of them checks whether those sizes and counts are in a range where the arithmetic means anything.

The most obvious case is getAverageCollision. It adds up the number of vulnerability types in each group and divides by the number of groups. When the finding collection is empty, getDivergences builds an empty map, vulns stays 0.0, and the method returns 0.0 / 0, which is NaN. The provider chooses its best divergence by comparing averages with a less-than. With NaN that comparison is always false, so the choice is made by accident rather than by the numbers. I want the empty case to report 0. With every candidate at 0 no swap happens, which is also the outcome today, but now the number is one that can be printed and compared. While I am in that method I fetch the map once instead of calling getDivergences twice.

The two weight helpers are worse, because they are public and take any signature. getNodeConvergenceWeight starts distance at size minus one. For an empty data flow that is -1, and the loop never runs. It then unboxes m_common_nodes.get(sig). With a count of 1 the result is 2 · (−1) · 1 / (−1 + 1), which is −Infinity. With a count of 0 it is a positive zero. If the trace itself is null, the first call to getDataFlow throws. If sig is not a key in the common-node map, unboxing the null Integer throws a NullPointerException. getNodeDivergenceWeight has the same unboxing and the same trace dereference. It also has a NaN case of its own. A node found only at index 0 is never checked by its loop, so distance stays 0, and a count of 0 then gives 0 · 0 / 0.

Inside getVulnNode these helpers are reached only for taints that are keys of m_common_nodes and for findings that have a trace. So the grouping path is mostly protected by its callers. But getNodeWeight(Finding, Taint) is public and so are both weight helpers, and nothing stops a caller from passing a node that is not common. A NaN weight would also quietly break the selection loop. If the first common node's weight were NaN, final_weight would become NaN, every later "greater than" would be false, and the first node would win no matter what followed it.

The fix I prefer is to give these methods a defined answer of 0 when there is nothing to measure, rather than throwing an exception of my own. Zero already has a meaning in this scheme: the existing comments say that a distance of 0 gives a weight of 0, and that ties and zero weights keep the earliest node. A weight of 0 for "no path" or "not a common node" fits that reading. Throwing an IllegalArgumentException would just swap one crash for another in code that is meant to be heuristic.

I factor the repeated pieces into three small private helpers. The first reports whether a finding has a trace with a non-null, non-empty data flow. The second looks up a signature's count and treats a missing entry as 0. The third computes the harmonic mean, 2 · distance · count / (distance + count), and returns 0 when either input is not positive. That last guard needs care, because it must not move any value that is well defined today. For positive distance and count the formula is unchanged. When distance is 0 and count is positive, the formula already gives 0, and so does the guard. The same holds with the roles swapped. Only 0/0, and the nonsensical negative inputs, change, and those are exactly the cases I am after.

Both weight methods get an early return of 0 when the finding has no usable data flow. This has to come before the distance arithmetic, because the convergence formula is where the −Infinity comes from. After that they use the count lookup and the harmonic helper. I keep the existing comments that describe how distance is derived, since the derivation itself does not change. The comment saying the harmonic mean makes a distance of 0 give 0 stays true. I extend it to mention that a zero or missing count also gives 0.

The question of a null data flow reaches two more places. cleanLittleGroups iterates f.getTrace().getDataFlow() after checking only that the trace is non-null. getVulnNode does the same. Whether a trace can really carry a null data flow still has to be checked against the model, but the class already treats a null trace as normal, so guarding one step further costs nothing. I switch both checks to the data-flow helper. For an empty data flow nothing changes, because the loops simply do no work. In cleanLittleGroups the finding then lands in the Unique group for its type, exactly as today. In getVulnNode the finding is grouped by its own site name through DivergentProvider.getNodeName(f), which is what happens now when no data-flow node is common. With a null data flow, both places now fall back in the same way instead of throwing.

Here are two concrete comparisons, using a count of 6 and a five-entry flow whose last occurrence of the node is at index 3. getNodeDivergenceWeight gives 2 · 3 · 6 / 9 = 4 both before and after, because both inputs are positive. Now take a finding whose data flow is empty, passed with a node whose count is 1. Today getNodeConvergenceWeight returns −Infinity. Afterwards it returns 0. For a divergence computed over no findings at all, getAverageCollision moves from NaN to 0.

One thing I deliberately leave alone is the unboxing in subclass overrides, such as the common-node weighting that returns getCommonNodes().get(sig) directly. That override lives in another class. Within getVulnNode it is still safe, because of the key filter that the existing comment describes, and that comment remains accurate. I also leave alone the ordering rules, the tie-breaking, the Unique group naming and the numbering in getDivergences. None of them depend on these degenerate cases.

The Javadoc needs small updates so that the documented contract matches. getAverageCollision gains a return description that states the 0 for no groups. The two weight methods say that a finding without a data flow, or a node without a positive count, weighs 0.

For tests, I would pin getAverageCollision on an empty finding collection to exactly 0.0 and not NaN. I would call getNodeConvergenceWeight with a finding whose trace is null, then with one whose data flow is empty, and expect 0 both times with no exception. I would call both weight methods with a signature missing from the common-node map and expect 0. I would check that a zero count with a zero distance gives 0. Alongside these, I would keep regression cases with ordinary values, such as distance 3 and count 6 giving 4, so that the harmonic guard is shown not to change well-defined weights. A grouping test with a trace whose data flow is empty should confirm that the finding is still grouped under its own site name.

@@ -58,15 +58,21 @@
 
 	/**
 	 *How much collision will we get? That is, how many vulnerability types are represented by each group on average?
+	 * @return the mean number of vulnerability types per group, or 0 when there are no groups
 	 */
 	public double getAverageCollision() {
 		// Mean number of distinct vulnerability types per group. For example, groups with 1 and 3
-		// types give 2.0. Calling this builds the groups if needed.
+		// types give 2.0. Calling this builds the groups if needed. With no findings there are no
+		// groups, and the mean is reported as 0 rather than the NaN that 0/0 would give.
+		LinkedHashMap<String, DivergentNode> divergences = getDivergences();
+		if (divergences.isEmpty()) {
+			return 0;
+		}
 		double vulns = 0;
-		for (DivergentNode n : getDivergences().values()) {
+		for (DivergentNode n : divergences.values()) {
 			vulns+= n.getVulnerabilities().keySet().size();
 		}
-		return vulns/getDivergences().keySet().size();
+		return vulns/divergences.keySet().size();
 	}
 	
 	/**
@@ -164,7 +170,8 @@
 				HashMap<String, ArrayList<Finding>> unique_me = new HashMap<String, ArrayList<Finding>>();
 				for (Finding f : m_most_common_nodes.get(key).getFindings()) {
 					boolean rehomed = false;
-					if (f.getTrace() != null) {
+					// A finding without a data flow has no node to be rehomed by, so it goes to Unique.
+					if (hasDataFlow(f)) {
 						for (Taint t : f.getTrace().getDataFlow()) {
 							// The group's own node is skipped. The first other node in data-flow
 							// order that already names a group takes the finding.
@@ -251,7 +258,8 @@
 	 */
 	protected String getVulnNode(Finding f) {
 		String sig = null;
-		if (f.getTrace() != null) {
+		// Without a data flow there is no common node to pick, so the site name below is used.
+		if (hasDataFlow(f)) {
 			if (sig == null) {
 				// Picks the common node with the largest weight. Ties keep the earliest node in
 				// the data flow, and the first match is taken even at weight 0.
@@ -308,11 +316,17 @@
 	/**
 	 * How much does a node converge over other paths?
 	 * Return 2 * distance_from_sink * converge_count / (distance_from_sink + converge_count)
+	 * A finding without a data flow, or a node without a positive count, weighs 0.
 	 * @param f the finding
 	 * @param sig the name of the node
 	 * @return the convergence weight
 	 */
 	public double getNodeConvergenceWeight(Finding f, String sig) {
+		// With no trace or an empty data flow there is no path to converge on, and the distance
+		// below would start at -1.
+		if (!hasDataFlow(f)) {
+			return 0;
+		}
 		// distance ends as size - 2 - i for the first match at index i, or 0 with no match in the
 		// first size - 1 entries. Example: 5 entries, a match at index 1 and count 6 give distance
 		// 3 and 2*3*6/9 = 4.
@@ -323,10 +337,10 @@
 						break;
 					}
 				}
-				double count = m_common_nodes.get(sig);
+				double count = getCommonNodeCount(sig);
 		// This is the harmonic mean of distance and count, so both must be high for a high weight.
-		// A distance of 0 gives 0.
-		return 2 * distance * count / (distance + count);
+		// A distance of 0 gives 0, and so does a count that is 0 or missing.
+		return harmonicWeight(distance, count);
 	}
 
 	/**
@@ -335,9 +349,13 @@
 	 * m_common_nodes holds the number of occurrences of the node
 	 * @param f the finding
 	 * @param sig the name of the node
+	 * A finding without a data flow, or a node without a positive count, weighs 0.
 	 * @return the divergence weight
 	 */
 	public double getNodeDivergenceWeight(Finding f, String sig) {
+		if (!hasDataFlow(f)) {
+			return 0;
+		}
 		double distance = 0;
 				// Searches from the end for the last occurrence. Index 0 is never checked, so a
 				// node found only at the start keeps distance 0 and weight 0. Example: a match at
@@ -349,7 +367,46 @@
 					}
 				}
 				
-				double count = m_common_nodes.get(sig);
+				double count = getCommonNodeCount(sig);
+		return harmonicWeight(distance, count);
+	}
+
+	/**
+	 * Whether a finding has a data flow to measure distances along
+	 * @param f the finding
+	 * @return true if the finding has a trace with at least one node in its data flow
+	 */
+	private boolean hasDataFlow(Finding f) {
+		return f.getTrace() != null
+				&& f.getTrace().getDataFlow() != null
+				&& f.getTrace().getDataFlow().size() > 0;
+	}
+
+	/**
+	 * Get how many findings a node occurs in
+	 * @param sig the name of the node
+	 * @return the count, or 0 if the node is not a common node
+	 */
+	private double getCommonNodeCount(String sig) {
+		Integer count = m_common_nodes.get(sig);
+		if (count == null) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * The harmonic mean of a distance and a count, 2 * distance * count / (distance + count)
+	 * @param distance the distance along the data flow
+	 * @param count the number of findings the node occurs in
+	 * @return the weight, or 0 if either value is not positive
+	 */
+	private double harmonicWeight(double distance, double count) {
+		// For positive values this is the plain formula. A zero on either side already gives 0,
+		// and guarding here keeps 0/0 from becoming NaN.
+		if (distance <= 0 || count <= 0) {
+			return 0;
+		}
 		return 2 * distance * count / (distance + count);
 	}
 
